When file transfer cannot get its token, the user often sees only the general "server busy" sentence. It reads the same for an empty answer, an answer without a session id, and a failed request that carries no message, so nobody can tell from the screen what went wrong. A server message made only of spaces is shown as it is, which is a blank notice.

Please have the general sentence end with a short reference in brackets: the error code if there is one, otherwise a fixed mark for each kind of unusable answer. Whitespace-only messages should count as missing. The timeout text, readable server messages and the codes passed to listeners stay unchanged.

The user can learn that the token fetch failed in two ways. One is notifyTokenResult with success set to false, which posts a null code and the string dt_cspace_server_busy_respone_error. The other is the onException callback of the token request, which picks a message on the main thread and passes it on with the error code. Both can end in the same sentence, and that sentence says nothing about which failure lies behind it.

In storeNewToken one condition covers two different answers: a null model, and a model whose sessionId is empty. Both lead to notifyTokenResult(false, listener), so the difference is lost before any text is chosen. In onException the code is known, yet when the message is empty the fallback uses the bare sentence and leaves the code out of the text. The listener does get the code as a separate argument, but a person reading the notice probably never sees it.

The second weakness is the test that triggers the fallback. It is TextUtils.isEmpty, which is true for null and for a string of length zero only. A message of three spaces passes as real text and goes to the listener untouched. Whether the server ever sends such a message I do not know; the code would simply show a blank notice if it did, and treating it as missing costs very little.

I want to keep the existing sentence and add a reference to it. A separate, better sentence for each cause would read more nicely, but it needs new string resources in every supported language, and those live outside this class. A reference in brackets needs no translation, and it is what somebody asking for help can read out or capture in a screenshot.

For a failed request the natural reference is the error code itself. For the two unusable answers there is no code, so I need marks of my own. I choose FT-1 for a missing answer and FT-2 for an answer without a session id. They are constants beside TAG, with a comment that they appear only in the text. A plain number could be mistaken for a server code, which is why they carry a prefix.

I considered passing those marks to the listener as the error code as well. That would change what callers receive: they get null there today, and something may branch on it. FileTransferDownloadTask, for one, hands its own listener to checkAccountLogin. The request is about what people read, so the first argument stays null on this path and only the second one changes.

notifyTokenResult needs to know the reason, so it takes a third parameter, failureRef, placed last. It goes last because the method also forwards its arguments as an array under the id 54787; a value added at the end leaves the first two positions where they are. On success the parameter has no meaning and the caller passes null. Splitting the method into a success half and a failure half is possible, but the posting to the main looper would then exist twice.

The wording moves into small private helpers. getTokenErrorText holds the order that onException follows today: start from the server's message, replace it with and_lwp_error_408 when the code equals CSpaceRpcError.REQUEST_TIME_OUT, and use the busy sentence if nothing readable is left. getServerBusyText adds the reference and serves both failure paths, so the form of the brackets is decided once. These helpers have no dispatch id and I do not want to invent one, so the comment at the top of the class, which says that each method hands its call over first, has to name them as the exception.

For the blank test I do not rely on String.trim alone. It removes characters up to the ordinary space, but not the full-width space U+3000 or the no-break space U+00A0, and both are plausible in localised text. isBlankText therefore walks the characters and accepts only those for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space.

Take a request that fails with code "500" and an empty message, assuming "500" is not the timeout code. Today the listener receives "500" and the bare busy sentence. Afterwards it receives "500" and the same sentence followed by " (500)". With the same code and a message of three spaces, today's text is those three spaces; afterwards it is again the sentence with " (500)". With the message "Quota exceeded" the text is "Quota exceeded" both before and after.

Now take an answer that is null. Today the listener gets a null code and the busy sentence; afterwards it gets a null code and the sentence followed by " (FT-1)". A model that arrives with an empty sessionId gives " (FT-2)" in the same place. The check for an empty sessionId itself stays as it is, since deciding which tokens are acceptable is a separate matter from how a refusal is worded.

Some edges need care. If a request fails with neither a code nor a message, there is nothing to put in brackets, and the sentence must come out bare, without an empty pair; getServerBusyText returns early for a blank reference. A timeout keeps its own sentence with no code, because that sentence already names the cause. A readable message with spaces around it is passed on as received, since only fully blank text counts as missing.

The visible effect for callers is limited to the text argument. Anything that compares that text with the busy string for equality would stop matching. That seems unlikely, as the null code or the error code is the more obvious thing to test, but it is worth a search before merging. The longer text should also fit wherever it is shown, and a few extra characters probably do.

A test should pin down the wording for each case: timeout code, readable message, empty message with a code, whitespace-only message including U+3000, and neither code nor message. It should also check that a null model and a model without a session id give two different texts while the code stays null in both. The success path deserves one assertion that onDataReceived is still what the listener gets.

@@ -6,7 +6,8 @@
  * notifyTokenResult records the fetch time and posts the outcome to the main looper. The static
  * caches spaceIdCache, topTips, emptyDesc and lastCheckTime mirror user preferences, so the
  * getters fall back to preferences after a restart. Each method first hands the call to $ipChange
- * when AndroidInstantRuntime reports support.
+ * when AndroidInstantRuntime reports support, except the small private helpers that word the
+ * failure texts (getTokenErrorText, getServerBusyText and isBlankText).
  */
 package com.alibaba.dingtalk.cspace.file_transfer.utils;
 
@@ -47,6 +48,17 @@
 
     private static final String TAG = "FileTransferTokenUtil";
 
+    /**
+     * Reference shown behind the server-busy string when the token request succeeded but brought
+     * no answer at all. It is part of the text only and is never passed to a listener as a code.
+     */
+    private static final String REF_NO_TOKEN_ANSWER = "FT-1";
+    /**
+     * Reference shown behind the server-busy string when the answer had no session id; text only,
+     * like REF_NO_TOKEN_ANSWER.
+     */
+    private static final String REF_NO_SESSION_ID = "FT-2";
+
     private static transient IpChange $ipChange;
     /**
      * Space id per client id, filled by storeNewToken and lazily by getSpaceId; a cached 0 counts
@@ -71,12 +83,14 @@
 
     /**
      * On success it stores the fetch time that checkTokenValid's interval mode compares against. A
-     * failure always reaches the listener with a null code and the generic server-busy string,
-     * whatever the cause.
-     */
-    private static void notifyTokenResult(final boolean success, final AlimeiApiListener listener) {
+     * failure always reaches the listener with a null code and the generic server-busy string;
+     * failureRef is shown behind that string so that the causes can be told apart on screen. It is
+     * ignored on success, where callers pass null.
+     */
+    private static void notifyTokenResult(final boolean success, final AlimeiApiListener listener,
+                                          final String failureRef) {
         if (AndroidInstantRuntime.support($ipChange, "54787")) {
-            $ipChange.ipc$dispatch("54787", new Object[]{Boolean.valueOf(success), listener});
+            $ipChange.ipc$dispatch("54787", new Object[]{Boolean.valueOf(success), listener, failureRef});
             return;
         }
         if (success) {
@@ -103,7 +117,7 @@
                 } else if (success) {
                     listener.onDataReceived(null);
                 } else {
-                    listener.onException(null, ResHelper.getString(R.string.dt_cspace_server_busy_respone_error));
+                    listener.onException(null, getServerBusyText(failureRef));
                 }
             }
         });
@@ -279,7 +293,8 @@
             $ipChange.ipc$dispatch("54794", new Object[]{model, listener});
         } else if (model == null || TextUtils.isEmpty(model.sessionId)) {
             SpaceLogUtil.logE(TAG, "storeNewToken tokenInfo is empty");
-            notifyTokenResult(false, listener);
+            // Both cases read as "server busy"; the reference tells them apart.
+            notifyTokenResult(false, listener, model == null ? REF_NO_TOKEN_ANSWER : REF_NO_SESSION_ID);
         } else {
             SpaceLogUtil.logD(TAG, "storeNewToken");
             // Counts as a fresh check, so checkAccountLoginOnResume skips for the next hour.
@@ -321,7 +336,7 @@
                     } catch (Exception e) {
                         SpaceLogUtil.logE(TAG, "ds.insertAccountWithHostAuth error: " + e.getMessage());
                     }
-                    notifyTokenResult(true, listener);
+                    notifyTokenResult(true, listener, null);
                 }
             });
         }
@@ -410,6 +425,53 @@
             return false;
         }
         return dentryModel.getSpaceId().equals(String.valueOf(getSpaceId()));
+    }
+
+    /**
+     * Words a failed token request for the user. A timeout code maps to the 408 string, and a
+     * readable server message is kept exactly as it came. A missing or blank message falls back to
+     * the server-busy string with the error code as its reference.
+     */
+    private static String getTokenErrorText(String errorCode, String errorMsg) {
+        String msg = errorMsg;
+        if (TextUtils.equals(errorCode, CSpaceRpcError.REQUEST_TIME_OUT)) {
+            msg = ResHelper.getString(R.string.and_lwp_error_408);
+        }
+        if (isBlankText(msg)) {
+            msg = getServerBusyText(errorCode);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the generic server-busy string followed by the reference in brackets, for example
+     * " (500)". Without a usable reference the string stands alone, so no empty brackets are
+     * shown.
+     */
+    private static String getServerBusyText(String reference) {
+        String text = ResHelper.getString(R.string.dt_cspace_server_busy_respone_error);
+        if (isBlankText(reference)) {
+            return text;
+        }
+        return text + " (" + reference.trim() + ")";
+    }
+
+    /**
+     * True when the text would show nothing on screen: null, empty, or made only of white space.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; the
+            // full-width space counts in both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -447,9 +509,9 @@
                             return;
                         }
                         FileTransferMonitorUtil.failGetToken(errorCode);
-                        // The message is chosen on the main thread. A timeout code maps to the 408
-                        // string, an empty message falls back to the server-busy string, and
-                        // otherwise the server's message is kept.
+                        // The message is chosen on the main thread; getTokenErrorText decides
+                        // between the 408 string, the server's message and the server-busy string.
+                        // The listener still gets the error code unchanged.
                         MainLooperHandler.instance().post(new Runnable() {
 
                             private static transient IpChange $ipChange;
@@ -461,15 +523,9 @@
                                     return;
                                 }
                                 SpaceLogUtil.logD(TAG, "getTokenFromThroughLwp errorCode = " + errorCode + " errorMsg = " + errorMsg);
-                                String msg = errorMsg;
-                                if (TextUtils.equals(errorCode, CSpaceRpcError.REQUEST_TIME_OUT)) {
-                                    msg = ResHelper.getString(R.string.and_lwp_error_408);
-                                }
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ResHelper.getString(R.string.dt_cspace_server_busy_respone_error);
-                                }
                                 if (listener != null) {
-                                    listener.onException(errorCode, msg);
+                                    listener.onException(errorCode,
+                                            FileTransferTokenUtil.getTokenErrorText(errorCode, errorMsg));
                                 }
                             }
                         });
